The queue behind flush does not behave as one unit. If flush meets an entry it cannot apply, it throws after the earlier entries have already been written to the cache. The queue is left untouched, so every retry applies that prefix again and never gets past the bad entry. Separately, reset empties the queue outside the lock that enqueue and flush hold, so it can race with them. Flush should apply all of the queue or none of it. Reset should clear the queue and the cache together, so no caller ever sees a half-applied or half-cleared state.

Right now flush takes the lock and walks `queued` in order. It casts each element to PendingChange and then branches. A KeyValueChange becomes a put into `cache`, a KeyChange becomes a removal, and anything else throws UnmatchedBranchException. The comment above the loop presents that throw as harmless, because it happens before `this.queued.clear()` and so "leaves the whole queue in place". That part is true. What it leaves out is that every entry before the bad one has already changed the cache. The queue and the cache therefore disagree: the cache reflects a prefix of the queue, while the queue still claims that the prefix is pending.

A concrete case shows the effect. Suppose the queue holds a KeyChange for scope a, then an entry of some third PendingChange kind, then a KeyChange for scope b, and the cache holds entries under both keys. Today flush removes a's key, throws on the second entry, and leaves three entries queued with b's key still cached. The next flush removes a's key again, which does nothing, and throws at the same place. The KeyChange for b is never applied, and no later flush can get past the bad entry. Any code that catches the exception and looks at the cache sees a state that matches neither "before flush" nor "after flush".

The fix I want is all-or-nothing. Flush will first run through the whole queue and check that every entry is a change kind it knows. Only after that check passes will it touch the cache. Under the new lines, the same three-entry queue throws during the check pass. Both keys are still in the cache and all three entries stay queued, which finally makes the existing promise that the queue is left in place mean what it says. A queue of a KeyValueChange for key k with value v followed by a KeyChange for k still ends with k absent from the cache and an empty queue, exactly as today, because the apply pass keeps queue order and the last change for a key still wins.

I considered two other approaches. One was to drop just the bad entry and go on. That would silently lose a change of a kind the class does not understand, and it would change which exception callers see and when. The other was to copy the cache and restore it on failure. That costs a full map copy on every flush, and it depends on how MathUtils.newMap builds the map, which I would rather not rely on. A check pass costs one extra loop of instanceof tests over entries that are already in hand, so I prefer it.

To keep flush readable, I will move the two decisions into private helpers at the end of the class. `requireKnownChange` casts an entry to PendingChange and throws UnmatchedBranchException unless the entry is a KeyValueChange or a KeyChange. `applyChange` does the put or the removal. `applyChange` tests KeyValueChange first, just as the present branch does. If KeyValueChange happens to extend KeyChange, such an entry still becomes a put rather than a removal. The checked entries go into a local PendingChange array sized to the queue length, so the apply pass does not cast a second time. The apply pass has no unreachable throw branch, because every entry in that array has already passed the check.

An entry that is not a PendingChange at all still fails on the cast with a ClassCastException, as it does today. The difference is that this now also happens before the cache changes. The exception types are unchanged: UnmatchedBranchException for an unknown PendingChange and ClassCastException for a foreign object. Only the timing relative to the cache writes moves. An empty queue gives a zero-length array, skips both loops and clears an already empty list, the same outcome as now.

Reset has a related flaw. It disposes `handler`, then clears `queued` and `pendingSet` without holding the lock, and only then takes the lock to clear `cache`. enqueue adds to `queued` under the lock and flush iterates it under the lock. Clearing the ArrayList outside the lock can race with either of them, either corrupting the list or letting a flush in progress see a queue that is shrinking. It can also leave a window where the queue is empty but the cache is not yet cleared.

I will move `this.queued.clear()` into the same synchronized block as `this.cache.clear()`. That way an enqueue that races with reset lands either entirely before the clearing, and is discarded with everything else, or entirely after it, and survives for the next flush. Apart from reset, `pendingSet` is only touched by getOrCreate, which never takes the lock, so I leave its clearing outside. It now runs just before the locked block instead of between the two other clears. That reordering does not change what reset leaves behind. The handler is still disposed first.

Several comments become false and need rewriting. The class header says that enqueue and flush share the lock and that reset clears every structure. It should now say that reset also takes the lock for the queue and the cache, and that flush applies the queue as a whole or not at all. The comment inside enqueue says that the cache changes only when flush runs. It stays true, but it should add that a change queued before a reset is dropped along with the rest of the queue. The comment in flush gets rewritten to describe the check pass. The comment about clearing inside the lock still holds and stays.

A test should pin down the failing-flush case. Enqueue a removal for a scope whose key is cached, add an entry of a third PendingChange kind directly to `queued` (the field is public), and call flush. Then assert that UnmatchedBranchException is thrown, that the cached key is still present, and that `queued` still has size two. A second test should check that a valid put followed by a removal for the same key still leaves the key absent and the queue empty. A third can start one thread that enqueues in a loop while another calls reset, and check that no ConcurrentModificationException or index error escapes.

Nothing callers pass today stops working. enqueue, flush, reset and getOrCreate keep their signatures, and the only new members are private. For a queue whose entries are all valid, the cache contents after flush are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Queues key changes under a lock and applies them to a cache map when flush runs. At construction
  * it registers a snapshot write observer, and it creates one observer function per scope on
- * demand. enqueue and flush share the lock and the queued list; reset clears every structure and
- * disposes the observer handle.
+ * demand. enqueue, flush and reset share the lock around the queued list and the cache; reset
+ * clears every structure and disposes the observer handle. flush applies the queued list as a
+ * whole: it checks every entry first, so either all of them reach the cache or none do.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     @Override
     public final void enqueue(ObservedScope input) {
         // enqueue only records a removal of this scope's key; the cache itself changes only when
-        // flush runs.
+        // flush runs. A change queued before reset is dropped together with the rest of the queue.
         KeyChange s = new KeyChange(input);
         synchronized (this.lock) {
             this.queued.add(s);
@@ -44,33 +45,23 @@
 
     @Override
     public final void flush() {
-        // Entries are applied in queue order, so the last put or remove for a key wins. An entry
-        // that is neither a KeyValueChange nor a KeyChange throws before the clear, which leaves
-        // the whole queue in place.
+        // Entries are applied in queue order, so the last put or remove for a key wins. The whole
+        // queue is checked before anything is applied: an entry that is neither a KeyValueChange
+        // nor a KeyChange throws while the cache is still untouched, and the queue stays in place.
         synchronized (this.lock) {
             ArrayList queuedInterests = this.queued;
             int count = queuedInterests.size();
+            PendingChange[] checked = new PendingChange[count];
             int index = 0;
-            while (true) {
-                if (index >= count) {
-                    break;
-                } else {
-                    PendingChange interest = (PendingChange) queuedInterests.get(index);
-                    if (!(interest instanceof KeyValueChange)) {
-                        if (interest instanceof KeyChange) {
-                            ObjectMap interestCache = this.cache;
-                            KeyChange unregisterInterest = (KeyChange) interest;
-                            MathUtils.removeKey(interestCache, unregisterInterest.key);
-                        } else {
-                            throw new UnmatchedBranchException();
-                        }
-                    } else {
-                        ObjectMap interestCache2 = this.cache;
-                        KeyValueChange registerInterest = (KeyValueChange) interest;
-                        MathUtils.putEntry(interestCache2, registerInterest.key, registerInterest.value);
-                    }
-                    index = index + 1;
-                }
+            while (index < count) {
+                checked[index] = requireKnownChange(queuedInterests.get(index));
+                index = index + 1;
+            }
+            // Every entry is known to be applicable, so the cache is only touched from here on.
+            index = 0;
+            while (index < count) {
+                applyChange(checked[index]);
+                index = index + 1;
             }
             // The queue is cleared inside the lock, after every entry has been applied.
             this.queued.clear();
@@ -80,9 +71,12 @@
     @Override
     public final void reset() {
         this.handler.dispose();
-        this.queued.clear();
         this.pendingSet.clear();
+        // The queue and the cache are cleared together under the lock, so an enqueue racing with
+        // reset lands either before both (and is discarded) or after both (and survives for the
+        // next flush), and a concurrent flush never walks a queue that is being cleared.
         synchronized (this.lock) {
+            this.queued.clear();
             this.cache.clear();
         }
     }
@@ -107,4 +101,24 @@
         }
         return interest;
     }
+
+    private static PendingChange requireKnownChange(Object entry) {
+        // Only the two change kinds that flush knows how to apply are accepted.
+        PendingChange change = (PendingChange) entry;
+        if (!(change instanceof KeyValueChange) && !(change instanceof KeyChange)) {
+            throw new UnmatchedBranchException();
+        }
+        return change;
+    }
+
+    private void applyChange(PendingChange change) {
+        // KeyValueChange is tested first, so such an entry is always applied as a put.
+        if (change instanceof KeyValueChange) {
+            KeyValueChange registerInterest = (KeyValueChange) change;
+            MathUtils.putEntry(this.cache, registerInterest.key, registerInterest.value);
+        } else {
+            KeyChange unregisterInterest = (KeyChange) change;
+            MathUtils.removeKey(this.cache, unregisterInterest.key);
+        }
+    }
 }
